Comparing time values breaks as soon as a concrete time type is itself subclassed, for example a specialised or anonymous subclass of DateAndTime, Date, PointInTime or IndeterminateTime. Looking up the value type of such an object fails with a ClassCastException. A subclass should report the same value type as the time type it extends, so it can be compared like its parent.

getGenericType takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then returns the first type argument as a Class. The comment above it admits the limit: this works only when the runtime class extends TimeValue<X> directly. For a class one level further down, say something extending DateAndTime, the generic superclass is the plain Class DateAndTime. The cast then fails with a ClassCastException. An anonymous subclass fails the same way. Nothing about extending a time type should change what its value is, so this is a defect in the lookup, not a rule of the design.

The failure shows up in two places. In laysRelativeTo, valueToCheck.getGenericType() runs before the try block, so the ClassCastException escapes to callers such as TimeInterval and the time resolver. The subclasses' compare methods also call getGenericType on both sides, as DateAndTime and PointInTime do. That call probably sits inside the guarded compare call, so there the exception is caught and quietly turned into UNKNOWN, even though the two values are perfectly comparable.

I want the lookup to walk the superclass chain from the runtime class upward. It stops at the first generic superclass that is a ParameterizedType whose raw type is TimeValue, and returns its type argument when that argument is a Class. I considered requiring every subclass to override getGenericType, or passing the class into the constructor. Either one forces a change on every existing subclass and on the public constructors, while walking the chain needs nothing from them. For every class that extends TimeValue directly, the first step already finds the parameterized superclass. So PointInTime still gives LocalTime.class, Date gives LocalDate.class and IndeterminateTime gives EIndeterminatePosition.class, exactly as now.

The new code needs java.lang.reflect.Type, so that import joins the existing ParameterizedType import. One case stays unresolvable: a generic intermediate class that passes its own type variable on, as in extends TimeValue<X>. The argument there is a TypeVariable, not a Class. Rather than a confusing cast failure, the method then throws an IllegalStateException naming the class. The same happens if the walk reaches TimeValue without finding a parameterized declaration. The comment on getGenericType has to be rewritten, because it now describes the old limitation.

Example: an anonymous subclass of PointInTime built from "12:00" today throws ClassCastException when laysRelativeTo is called with it as the argument. After the fix it resolves to LocalTime.class, so laysRelativeTo against a plain PointInTime of "13:00" returns BEFORE. A plain PointInTime compared with another plain PointInTime gives the same result before and after. A test should pin down three things: an anonymous subclass of each concrete type reports its parent's type, laysRelativeTo works between a subclass and its parent type, and direct subclasses keep their current types.

@@ -8,6 +8,7 @@
 package org.n52.swe.common.types.simple.time;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.log4j.Logger;
 import org.joda.time.format.DateTimeFormatter;
@@ -145,16 +146,29 @@
 	protected abstract <K extends TimeValue<?>> Integer compare(K other);
 
 	/**
-	 * type argument of the direct superclass
+	 * type argument given to TimeValue, looked up along the superclass chain
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> Class<T> getGenericType() {
-		// This reads the runtime class's direct superclass. It works only when the concrete class
-		// extends TimeValue<X> directly with a class argument, as PointInTime does, where it
-		// returns LocalTime.class.
-		ParameterizedType type = (ParameterizedType) this.getClass()
-				.getGenericSuperclass();
-		return (Class<T>) type.getActualTypeArguments()[0];
+		// This walks up from the runtime class to the declaration that extends TimeValue<X>,
+		// so a subclass of e.g. PointInTime (also an anonymous one) returns LocalTime.class
+		// just like PointInTime itself. X must be a class, not a type variable.
+		Class<?> current = this.getClass();
+		while (current != null && current != TimeValue.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == TimeValue.class) {
+				Type argument = ((ParameterizedType) superType)
+						.getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					return (Class<T>) argument;
+				}
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalStateException("Could not resolve the value type of "
+				+ this.getClass().getName());
 	}
 
 	@Override
